SyncError can read a whole log of stored errors, but it can only write a single row. Code that wants to keep earlier failures has to join the text itself, and it has to know the row format to do that. If it does not limit the text, the log grows with every failed sync.

It should be possible to add an error to an existing stored log and get back the text to save, limited to the most recent entries, with the limit adjustable. Older rows must keep their exact text. The row format, the reading of logs and all existing calls must stay as they are.

The two directions of the storage code do not match. `fromDb` takes a text, splits it on `ROW_DELIMITER` and returns a list of errors, so the format is clearly meant to hold several failures. `toDb` returns one row for one error. Nothing in the class turns an existing log plus a new error into a new log.

The callers reflect this. `JobEditor` puts `error.toDb()` into the `syncErrorLog` value, so that line stores exactly one row, and `JobWrapper` hands its stored error log to `fromDb` with an empty string as the default. After such a write, the list that comes back probably holds just the latest failure, although the reader could deliver a history. For a job that fails first with a timeout and later with a server message, the earlier failure is often the useful one.

A caller could join the old text and `toDb()` itself, but that is fragile. Suppose the stored text is `5;998;a` without a final newline and the new row is `7;0;c` plus its newline. Plain concatenation gives `5;998;a7;0;c` on one line, so the reader finds one row and the second failure disappears into the first. `fromDb` tolerates a missing final newline, so the writing side should tolerate it too. The knowledge of `ROW_DELIMITER` belongs in this class anyway, because the constant is private.

I therefore add an instance method, `appendToDb`, which takes the stored log and returns the text to save, with this error as the last row. It fits next to `toDb` because it answers the same question for an error that joins others. It returns a string and does not touch the database, so the editor classes stay responsible for the write. `toDb` itself keeps its signature and its result, since existing code relies on getting exactly one row from it.

The obvious alternative is to call `fromDb`, add the error to the list and write every element with `toDb`. I reject it because that round trip changes data. A malformed row is read with `System.currentTimeMillis()` as its time, `PARSING_ERROR_CODE` as its code and the whole line as its message. A stored row `broken` would thus be written back as the current time followed by `;996;broken`, and its original text would no longer stand alone. Working on the raw rows avoids this, and it also saves parsing rows that are only going to be copied.

Both methods now need the same definition of a row, so I move the split out of `fromDb` into a private helper, `splitRows`. It uses the same regex and the same `dropLastWhile`, so `fromDb` sees the same rows in the same order as before. The only difference there is that `lines` is a `List` instead of an array, and the code that follows needs only `size` and iteration. The remark about the final newline moves along with the split, while the remark about an empty row in the middle stays in `fromDb`, where the parsing happens.

The log also needs an upper bound, because a job that keeps failing would otherwise add a row on each attempt. The limit counts the new row, so `appendToDb` keeps the last `maxRows - 1` stored rows and then adds its own. With the log `5;998;a` and `6;997;b`, the new row `7;0;c` and a limit of 2, the result is `6;997;b` followed by `7;0;c`, each ending in a newline. With a limit of 1 nothing old is kept, and the result equals `toDb()`. The default is 50, which is a judgement on my part: enough to show a pattern of failures, yet still a small text. `@JvmOverloads` lets Java code such as `JobEditor` leave the limit out.

Trimming works by position and not by timestamp. Appended rows are in the order in which they were added, and a malformed row may have no usable timestamp at all. A limit of zero or less makes no sense for a method whose purpose is to store this error, so `require` rejects it with a message that contains the value. An empty log needs no special branch: splitting it gives one empty entry, `dropLastWhile` removes that entry, and only the new row remains. An empty row in the middle is carried over and counts towards the limit, which matches how `fromDb` counts it.

Tests should pin down the two-row example above, the empty log, the limit of 1, the rejected limit of 0 and the log without a final newline. One more case should append to a log that contains `broken` and check that this row comes out character for character. A last one should pass the result to `fromDb` and expect the new error at the end of the list.

No caller changes its behaviour through this. `JobEditor` goes on storing a single row until it passes the current log to `appendToDb`, and that step needs a look at how the editor can get at the stored value. It is better handled separately. I also extend the header comment and the comment on `toDb`, so that a reader who looks for a way to keep older errors finds the right method.

@@ -1,7 +1,8 @@
 /*
  * Records a sync failure with a timestamp, code and message, and stores a list of them as
  * newline-separated text rows. Fixed numeric codes, compared as strings, mark cancel, timeout,
- * network and parsing errors. fromDb reads what toDb writes.
+ * network and parsing errors. toDb writes a single row, appendToDb adds a row to a stored list and
+ * limits its length, and fromDb reads what both of them write.
  */
 package de.bradetor.mobil.service.sync
 
@@ -25,6 +26,7 @@
     /**
      * One row per error: "timestamp;code;message\n". Newlines inside fields become spaces so a row
      * never spans two lines; semicolons inside the code become spaces so the message stays the third field.
+     * Saving this text alone replaces a stored log; use [appendToDb] to keep the earlier rows.
      */
     fun toDb(): String {
         // A null code or message is concatenated as the text "null" and is read back as that text.
@@ -32,6 +34,24 @@
             FIELD_DELIMITER + code?.replace(ROW_DELIMITER, " ")?.replace(FIELD_DELIMITER, " ") +
             FIELD_DELIMITER + message?.replace(ROW_DELIMITER, " ") +
             ROW_DELIMITER
+    }
+
+    /**
+     * Returns the text of a stored log with this error added as its last row. The result holds at
+     * most [maxRows] rows including the new one; the rows at the start of the log are dropped first.
+     *
+     * Example: the log "5;998;a\n6;997;b\n" with maxRows 2 gives "6;997;b\n" followed by this
+     * error's own row.
+     */
+    @JvmOverloads
+    fun appendToDb(log: String, maxRows: Int = DEFAULT_MAX_ROWS): String {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+        // The stored rows are copied as text. Reading them with fromDb and writing them again would
+        // give malformed rows a new timestamp and wrap them in a parsing error.
+        val keptRows = splitRows(log).takeLast(maxRows - 1)
+        // Every kept row gets its delimiter back, so a log without a final newline does not merge
+        // its last row with the new one.
+        return keptRows.joinToString(separator = "") { it + ROW_DELIMITER } + toDb()
     }
 
     val timestamp: Date
@@ -56,15 +76,17 @@
         const val NETWORK_ERROR_CODE = 998
         private const val FIELD_DELIMITER = ";"
         private const val ROW_DELIMITER = "\n"
+
+        /** Row limit of appendToDb when the caller gives none. */
+        private const val DEFAULT_MAX_ROWS = 50
+
         @JvmStatic
         fun fromDb(value: String): List<SyncError> {
             if (TextUtils.isEmpty(value)) {
                 return emptyList()
             }
-            // Dropping trailing empty entries stops the final newline written by toDb from
-            // producing an extra row. An empty row in the middle still fails parsing and becomes a
-            // parsing error.
-            val lines = value.split(ROW_DELIMITER.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // An empty row in the middle still fails parsing and becomes a parsing error.
+            val lines = splitRows(value)
             val result: MutableList<SyncError> = ArrayList(lines.size)
             for (line in lines) {
                 try {
@@ -80,6 +102,15 @@
             }
             return result
         }
+
+        /**
+         * Splits a stored log into its rows without parsing them. An empty log has no rows.
+         */
+        private fun splitRows(value: String): List<String> {
+            // Dropping trailing empty entries stops the final newline written by toDb from
+            // producing an extra row.
+            return value.split(ROW_DELIMITER.toRegex()).dropLastWhile { it.isEmpty() }
+        }
     }
 
     init {
